Page tracking works in two steps: one when the event is queued, another when it is run. If the user opens the next page before the previous leave has run, the leave record takes the new page's entry time, name and session, so stays come out far too short and pages are confused. Likewise, a new session's first entry can lose its client data report, or another entry can send a duplicate. Each page event should report the state as it was when queued, whatever pages follow. The record format, the one-hour limit and direct use of process() must keep working.

This class works in two phases. before() runs when the task is queued and process() runs later, probably on another thread, since the existing comment about queue time only makes sense if there is a gap between the two. Between them sits state that all page events share: the user cache with its access time and "activity" value, and the session manager with its new-session flag and session id. Any page entry queued in that gap rewrites the shared state, and a task that reads it afterwards describes the wrong page.

The present code already knows about this hazard, but only for one value. On a leave, before() copies sessionManager.isNewSession() into newSessionFlag, and the comment gives the reason: the next ACCESS_PAGE resets the flag. The same argument holds for everything else a leave record needs. Yet process() takes startTime from userCache.getAccessTime() when it runs, and getData reads the cached activity, the session id and the last-session details at that same late moment.

The order that exposes this is the ordinary one when moving between pages. The leave of page A is queued, the entry of page B is queued straight after it, and B's before() overwrites the access time and the activity at once. If A's process() has not run by then, it measures from B's entry. Math.abs hides the nonsense, because a start later than the end simply becomes a small positive stay.

With numbers: A is entered at 1000000 and left at 1090000, and B is entered at 1090200. Suppose all three are queued before A's leave runs. Under the present lines startTime is 1090200 and endTime is 1090000, so the stay is 200 ms, start_millis lies after end_millis, and a leave with a blank pageName carries B's activity. Under the new lines startTime is the 1000000 that was cached when the leave was queued, the stay is 90000 ms, and the fallback name is A's.

The entry side has a matching fault. process() asks sessionManager.isNewSession() to decide whether to upload client data. Say A's entry opens a session, so its before() sets the flag to true, and then B's entry is queued before A's has run and resets it to false. A's process() now sees false and the session's client data is never started. The opposite order is possible too: an entry that opened nothing can run after a later one has set the flag, and then both start an upload.

The remedy I want is to extend the existing idea consistently: whatever a task depends on is copied in before() and only the copy is used in process(). For a leave that means the access time, the cached activity, the session id and, when a new session is flagged, the last-session info with its id. These belong together, so I put them in a small private class, PageVisit, with final fields filled by its constructor. For an entry a single Boolean is enough.

I consider two other routes. One is to make sure tasks run before the next one is queued, but that would make page changes wait on record building, and the scheduling is not this class's business. The other is to detect a start later than the end and drop or correct the record. That only catches the symptom: it would lose the real stay, and it would do nothing for the activity, the session id or the entry flag. Copying at queue time settles all of them with one rule.

newSessionFlag is public, so I leave it in place with its present meaning, including that it stays false for entries. The entry answer therefore gets its own private field, entryOpensSession. I make it a Boolean rather than a boolean so that null can mean that before() has not run. An entry processed directly then falls back to the live flag, which is what it does today.

The same care applies to leaves. The file itself builds a ClientDataProcesser and calls process() on it inline, so running a processer without before() is an established habit here. If queuedVisit is null, process() builds a PageVisit on the spot from the current state and from newSessionFlag, which is false by default. That gives such a caller the same start time, activity and session id as the present lines would.

getData currently does three jobs: it parses extData and adds to it, it assembles the record, and it stores the session info. Since it needs the visit in both of the first two, I split the first one out as buildExtArgs. It must still run before anything is stored, because invalid extData throws JSONException and the session info should stay untouched in that case. Calling it ahead of the rest of getData keeps that order, and the catch in process() stays as it is.

The last-session details keep their condition. Today they are added when newSessionFlag is true and getLastSessionInfo() returns something. The PageVisit constructor asks for that info only when the flag is true and keeps null otherwise, so a single null check in buildExtArgs covers both conditions. I hold the SessionInfo object itself rather than copying its values: getData creates a fresh SessionInfo for every leave and does not alter an earlier one, so the reference should be safe. Whether the session manager ever changes one in place still has to be checked.

Some things I deliberately leave alone. setSessionInfo stays in getData at run time, because moving it to before() would also store pages whose record is then dropped for bad extData. getData also still takes the user cache at run time, probably for the user id, which is not page state. Math.abs stays as well, since the device clock can move backwards between entry and leave. The keys, the string form of duration and the one-hour MAX_TINE_DURATION do not change.

One existing subtlety carries over. An entry with a timestamp of -1 does not update the access time, so the next leave measures from an earlier entry. The copy takes whatever the cache holds when the leave is queued, so that behaviour is kept rather than mended. Several comments do become false and need rewording: the header, the one on newSessionFlag, the one saying getData reads the cached activity, and the one describing where the stay comes from.

A test should pin down interleavings rather than single calls. Run before() for A's entry, A's leave and B's entry, then process() on the leave, and check a duration of "90000", A's activity in both the named and the blank pageName cases, and A's session id. Run before() for a session-opening entry and then for a second entry, process both, and expect a client data processor from the first and null from the second. Finally, a leave processed without before() should still measure from the current access time.

@@ -1,10 +1,12 @@
 /*
  * Handles entering and leaving a page in two phases. before() runs when ThreadManager queues the
- * task: on entry it decides whether a new session has begun and caches the current activity and
- * access time; on leave it takes a snapshot of the new-session flag. process() then either starts
- * client-data reporting for a new session on entry, or builds an activityInfo record on leave. The
- * leave record uses the cached access time and adds the previous session's details when the
- * snapshot marks a new session. Each leave also stores this page as the current session info.
+ * task: on entry it decides whether a new session has begun, keeps that answer for this entry and
+ * caches the current activity and access time; on leave it copies the access time, activity and
+ * session details that the record needs. process() then either starts client-data reporting for a
+ * new session on entry, or builds an activityInfo record on leave. It works from what before()
+ * kept, so pages queued in the meantime do not affect it. The leave record adds the previous
+ * session's details when the leave was queued in a new session. Each leave also stores this page
+ * as the current session info.
  */
 package com.evtanix.ums.processer;
 
@@ -42,10 +44,20 @@
      */
     public final static int MAX_TINE_DURATION = 1 * 60 * 60 * 1000; // 离开页面时超过1个小时 则视为无效事件
     /**
-     * Set in before() and read later in getData, so both phases must run on the same instance; it
-     * stays false for entry events.
+     * Set in before() for leave events; it stays false for entry events, which use
+     * entryOpensSession instead.
      */
     public boolean newSessionFlag = false;
+    /**
+     * Whether this entry opened a new session. Set in before() and read in process(), so both
+     * phases must run on the same instance; null for leave events and until before() has run.
+     */
+    private Boolean entryOpensSession;
+    /**
+     * The page state at the moment this leave was queued; null for entry events and until before()
+     * has run.
+     */
+    private PageVisit queuedVisit;
 
     public PageProcesser(BaseEntity entity) {
         super(entity);
@@ -76,13 +88,16 @@
                  */
                 sessionManager.setNewSession(true);
             }
+            // Kept for process(), because the next ACCESS_PAGE before() may change the session
+            // manager's flag before this entry is run.
+            entryOpensSession = sessionManager.isNewSession();
 
             /**
              * 记录当前页面
              */
             String currentActivity = CommonUtil.getActivityName();
-            // EventProcesser and getData read this cached value, so later events and unnamed
-            // leaves are attributed to this page.
+            // EventProcesser reads this cached value and a leave copies it when queued, so later
+            // events and unnamed leaves are attributed to this page.
             userCache.put("activity", currentActivity);
 
             /**
@@ -100,8 +115,9 @@
 
         if (entity.getType() == UmsEventType.LEAVE_PAGE) {
             // Taken at queue time, because the next ACCESS_PAGE before() resets the session
-            // manager's flag.
+            // manager's flag and overwrites the cached activity and access time.
             newSessionFlag = sessionManager.isNewSession();
+            queuedVisit = new PageVisit(newSessionFlag);
         }
 
 
@@ -115,10 +131,13 @@
         UserCache userCache = umsContext.getUserCache();
 
         if (entity.getType() == UmsEventType.ACCESS_PAGE) {
-            SessionManager sessionManager = umsContext.getSessionManager();
+            // Without a preceding before() there is no kept answer, so the live flag decides.
+            boolean opensSession = entryOpensSession != null
+                    ? entryOpensSession
+                    : umsContext.getSessionManager().isNewSession();
             // Only the first page entry of a new session produces output; later entries return
             // null and send nothing.
-            if (sessionManager.isNewSession()) {
+            if (opensSession) {
                 /**
                  * 1.开始新的一次会话
                  * 2.上传clientData
@@ -132,9 +151,12 @@
                 processer = new ClientDataProcesser(clientDataEntity).process();
             }
         } else if (entity.getType() == UmsEventType.LEAVE_PAGE) {
-            long startTime = userCache.getAccessTime();
+            // Without a preceding before() the state found now is the best available.
+            PageVisit visit = queuedVisit != null ? queuedVisit : new PageVisit(newSessionFlag);
+            long startTime = visit.startTime;
             long endTime = entity.getTimestamp();
-            // The stay comes from the cached access time, so an entry at 1000000 and a leave at
+            // The stay comes from the access time held by the visit, not from the live cache, which
+            // may already belong to the next page: an entry at 1000000 and a leave at
             // 1090000 give 90000 ms; abs makes the order of the two stamps irrelevant.
             long stayTime = Math.abs(endTime - startTime);
 
@@ -147,7 +169,7 @@
             LeavePageEntity lpe = (LeavePageEntity) entity;
             String pageEvent = null;
             try {
-                pageEvent = getData(startTime, endTime, stayTime, lpe.pageName, lpe.extData);
+                pageEvent = getData(visit, endTime, stayTime, lpe.pageName, lpe.extData);
             } catch (JSONException e) {
                 Log2.error(TAG,e.getMessage());
                 // Invalid extData JSON drops the whole record rather than sending it without
@@ -163,12 +185,10 @@
     }
 
     /**
-     * Builds the JSON for a leave record, sending extData as the string value of ext_args rather
-     * than as a nested object. As a side effect it stores this page's activities and start time as
-     * the session info.
-     */
-    private String getData(long sTime, long eTime, long stayTime, String pageName, String extData) throws JSONException {
-        JsonBuilder jb = new JsonBuilder();
+     * Builds the content of ext_args: the given extData, the stay and, if the visit holds them, the
+     * previous session's details. Throws JSONException when extData is not valid JSON.
+     */
+    private JSONObject buildExtArgs(PageVisit visit, long stayTime, String extData) throws JSONException {
         JSONObject jo;
 
         /**
@@ -180,40 +200,46 @@
 
             jo = new JSONObject(extData);
         }
+
+        /**
+         * 在新会话下为 jo 加上上一个会话的 session_id start_millis activities
+         */
+        if (visit.lastSessionInfo != null) {
+            // The visit holds these only for leaves queued while a new session was flagged, and
+            // only if last-session info existed then.
+            jo.put("last_session_id", visit.lastSessionId);
+            jo.put("last_start_millis", visit.lastSessionInfo.getStart_millis());
+            jo.put("last_activities", visit.lastSessionInfo.getActivities());
+        }
+        // duration appears both inside ext_args and at the top level, each time as a decimal
+        // string.
+        jo.put("duration", stayTime + "");
+        return jo;
+    }
+
+    /**
+     * Builds the JSON for a leave record, sending extData as the string value of ext_args rather
+     * than as a nested object. As a side effect it stores this page's activities and start time as
+     * the session info.
+     */
+    private String getData(PageVisit visit, long eTime, long stayTime, String pageName, String extData) throws JSONException {
+        // Built first, so that invalid extData throws before the session info is replaced.
+        JSONObject jo = buildExtArgs(visit, stayTime, extData);
         UmsContext umsContext = UmsContext.getInstance();
         UserCache userCache = umsContext.getUserCache();
         SessionManager sessionManager = umsContext.getSessionManager();
 
-
-        /**
-         * 在新会话下为 jo 加上上一个会话的 session_id start_millis activities
-         */
-
-        if (newSessionFlag) {
-            // Previous-session details are added only for leaves queued while a new session was
-            // flagged, and only if last-session info exists.
-            SessionInfo sessionInfo = sessionManager.getLastSessionInfo();
-            if (sessionInfo != null) {
-                jo.put("last_session_id", sessionManager.getLastSessionId());
-                jo.put("last_start_millis", sessionInfo.getStart_millis());
-                jo.put("last_activities", sessionInfo.getActivities());
-            }
-        }
-        // duration appears both inside ext_args and at the top level, each time as a decimal
-        // string.
-        jo.put("duration", stayTime + "");
-
-
         String activities;
-        // A blank or null pageName falls back to the activity cached at the last page entry.
+        // A blank or null pageName falls back to the activity that was cached when this leave was
+        // queued.
         if (TextUtils.isEmpty(pageName)) {
-
-            activities = userCache.get("activity");
+            activities = visit.activity;
         } else {
             activities = pageName;
         }
-        jb.put("session_id", sessionManager.getSessionId())
-                .put("start_millis", CommonUtil.formatTime(sTime))// 页面开始时间
+        JsonBuilder jb = new JsonBuilder();
+        jb.put("session_id", visit.sessionId)
+                .put("start_millis", CommonUtil.formatTime(visit.startTime))// 页面开始时间
                 .put("end_millis", CommonUtil.formatTime(eTime))// 页面结束时间
                 .put("duration", stayTime + "")// 页面停留时间
                 .put("version", AppInfoUtil.getAppVersionName())
@@ -225,7 +251,7 @@
 
         SessionInfo sessionInfo = new SessionInfo();
         sessionInfo.setActivities(activities);
-        sessionInfo.setStart_millis(CommonUtil.formatTime(sTime));
+        sessionInfo.setStart_millis(CommonUtil.formatTime(visit.startTime));
         // Overwritten on every leave, so it always describes the page that was left most recently.
         sessionManager.setSessionInfo(sessionInfo);
 
@@ -236,4 +262,32 @@
     public String bindApiPath() {
         return "/ums/postActivityLog";
     }
+
+    /**
+     * The shared state that a leave record depends on, copied on construction so that a page
+     * entered afterwards cannot alter the record.
+     */
+    private static class PageVisit {
+
+        final long startTime;
+        final String activity;
+        final String sessionId;
+        /**
+         * Null unless a new session was flagged and last-session info existed.
+         */
+        final SessionInfo lastSessionInfo;
+        final String lastSessionId;
+
+        PageVisit(boolean newSession) {
+            UmsContext umsContext = UmsContext.getInstance();
+            SessionManager sessionManager = umsContext.getSessionManager();
+            UserCache userCache = umsContext.getUserCache();
+
+            startTime = userCache.getAccessTime();
+            activity = userCache.get("activity");
+            sessionId = sessionManager.getSessionId();
+            lastSessionInfo = newSession ? sessionManager.getLastSessionInfo() : null;
+            lastSessionId = lastSessionInfo != null ? sessionManager.getLastSessionId() : null;
+        }
+    }
 }
